On a return bill that is not under policy, the progress label at the top disagrees with the rows beneath it. Each row shows how many pieces have been scanned, but the label shows the expected total. With lines scanned 2 of 5 and 1 of 3, the rows read "2" and "1" while the label reads "8". Scanning more pieces does not move the label, so the user gets no feedback that a scan counted.

The label should always total exactly what the rows display. Policy bills must keep their "scanned/expected" form.

The list and the label above it are filled by `setSaleDetailsData`. It walks every line of `detailsDataData` and adds up two numbers: `count` from `getScanQtyPcs()` and `countAll` from `getExpectQtyPcs()`. When `isPolicy` is set, the label gets `count+"/"+countAll`. Otherwise it gets `String.valueOf(countAll)`, the expected total alone.

The adapter's `onBindViewHolder` follows its own rule for each row's `tvSum`. With `isPolicy` a row reads scanned/expected. Without it, a row reads only `getScanQtyPcs()`, the scanned count.

In policy mode the two agree, since the label is the column sum of the rows in the same format. In the other mode they describe different quantities. The rows count what has been scanned and the label counts what was expected. The label is the progress indicator: it is called `tvProcess` and the method comments it as refreshing progress. For a non-policy bill it therefore reports something the user is not tracking.

The practical effect shows when scanning. A scan that comes back OK goes through `onActivityResult` to `scanSuccess`, which reloads the bill. The reload calls `setSaleDetailsData` again. Each row's scanned number goes up, but the expected quantities do not change when something is scanned, so the label repaints the same value. The one number meant to show progress stays still while the numbers under it move.

Take the example already in the comment: two lines, scanned 2 of 5 and 1 of 3. Today, without `isPolicy`, the rows read "2" and "1" and the label reads "8". After one more piece is scanned on the first line, the rows read "3" and "1" and the label still reads "8". After the fix, the label reads "3" and then "4", the sum of what the rows show.

The cause is that the display rule is written out twice, once for the total and once per row, and the two copies drifted. The non-policy branch for the total picked `countAll` where the row branch picks the scanned value. I do not want to only swap `countAll` for `count` in the total's else branch. That fixes today's symptom but leaves two hand-written copies of the same rule that can drift again. The next person who changes the row format would have to remember the label too.

Instead I put the rule in one private method, `formatQty(int scanned, int expected)`. It returns `scanned + "/" + expected` when `isPolicy` is set and `String.valueOf(scanned)` otherwise. The label calls it with the summed `count` and `countAll`, and each row calls it with that line's `getScanQtyPcs()` and `getExpectQtyPcs()`. Because both go through the same method, the label is by construction the column total of the rows in the same format.

`ListAdapter` is a non-static inner class, so it can call a private method of the fragment directly. It already reads `isPolicy` and `detailsDataData` that way, so nothing new has to be passed into the adapter.

I am keeping the summing loop as it is. Both totals still run over every line, gift lines included. Which lines count toward progress is a separate question from how the progress is shown, and this fix is only about the display. The `isPolicy` field read from the arguments is also unchanged. It is the bill-level flag, not the per-line `getIsPolicy()` string that decides the gift colour, and I leave the colouring branch alone.

Policy mode must come out exactly as before. For the example, the label is "3/8" and the rows are "2/5" and "1/3", both before and after. The helper produces the same concatenation the old branches produced, with no spaces or padding. Only the non-policy label changes, from the expected sum to the scanned sum. The non-policy rows keep the same text they had.

Edge cases. An empty list gives `count` and `countAll` both 0. The non-policy label was "0" before and is "0" now, and the policy label stays "0/0". A bill where nothing has been scanned yet now shows "0" in non-policy mode instead of the expected total. That is the intended reading, because the rows also show 0. If the server reports more scanned than expected on some line, the numbers are shown as they are, as before; no clamping is added. Nothing here changes what is sent to or read from the server, and no flags are touched. The `SalesReturnActivity` changed-flag handling in `scanSuccess` and `lazyLoad` is outside this change.

Two comments become wrong and need updating. The comment above the totals says that without `isPolicy` only the expected total "8" is shown; it now has to describe the label following the row rule and reading "3". The row comment should say the rows and the total share one rule. The class header says `setSaleDetailsData` fills "the scanned/expected label". I reword it to say the label totals the same quantities the rows show, so it is not read as always being scanned/expected.

A test should pin down both modes with the two-line example. Without `isPolicy`: rows "2" and "1", label "3". With `isPolicy`: rows "2/5" and "1/3", label "3/8". A second data set after a simulated scan, for example the first line at 3 of 5, should show the non-policy label moving to "4" while the policy label becomes "4/8". The empty-list case should give "0" and "0/0".

@@ -4,6 +4,7 @@
  * buttons to onViewClicked. setSaleDetailsData fills the list and the scanned/expected label. A
  * scan starts through the base class's scan method, and an OK result comes back via
  * onActivityResult to scanSuccess, which sets the SalesReturnActivity changed flag and reloads.
+ * The progress label totals exactly the quantities the rows display, using the same format.
  * lazyLoad consumes that same flag, so becoming visible triggers a reload only after a change.
  * Cancelling deletes the bill after confirmation and closes the activity on success.
  */
@@ -180,21 +181,29 @@
     public void setSaleDetailsData(SaleDetailsModel model) {
         //刷新进度
         detailsDataData = model.getData();
-        // Both totals run over every line, gift lines included. Example: lines scanned 2 of 5 and
-        // 1 of 3 give "3/8" when isPolicy is set; otherwise only the expected total "8" is shown.
+        // Both totals run over every line, gift lines included, and the label follows the same
+        // rule as the rows. Example: lines scanned 2 of 5 and 1 of 3 give "3/8" when isPolicy is
+        // set; otherwise the rows read "2" and "1" and the label reads their scanned total "3".
         int count = 0;//已扫
         int countAll = 0;//总数
         for (SaleDetailsModel.DataModel dataModel : detailsDataData){
             count = count+dataModel.getScanQtyPcs();
             countAll = countAll+dataModel.getExpectQtyPcs();
         }
-        if (isPolicy){
-            binding.tvProcess.setText(count+"/"+countAll);
-        }else {
-            binding.tvProcess.setText(String.valueOf(countAll));
-        }
+        binding.tvProcess.setText(formatQty(count, countAll));
 
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a quantity: scanned/expected when isPolicy is set, otherwise the scanned count
+     * alone. Both the rows and the progress label use it, so the label always totals the rows.
+     */
+    private String formatQty(int scanned, int expected) {
+        if (isPolicy) {
+            return scanned + "/" + expected;
+        }
+        return String.valueOf(scanned);
     }
 
     @Override
@@ -222,13 +231,9 @@
             holder.binding.tvIndex.setText(String.valueOf(position + 1));
             holder.binding.tvName.setText(model.getMaterialName());
 
-            // Each row follows the same rule: with isPolicy the cell reads scanned/expected, such
-            // as "2/5", and otherwise just the scanned count "2".
-            if (isPolicy){
-                holder.binding.tvSum.setText(model.getScanQtyPcs()+"/"+model.getExpectQtyPcs());
-            }else {
-                holder.binding.tvSum.setText(String.valueOf(model.getScanQtyPcs()));
-            }
+            // Each row uses the same rule as the progress label: with isPolicy the cell reads
+            // scanned/expected, such as "2/5", and otherwise just the scanned count "2".
+            holder.binding.tvSum.setText(formatQty(model.getScanQtyPcs(), model.getExpectQtyPcs()));
 
             // Gift lines, whose isPolicy is exactly "true", use text_give. Both colours are reset
             // in each branch because holders are recycled.
